The print preview scrolls with Page Up, Page Down and the arrow keys, but Home and End do nothing. With several page rows, getting back to the first page or down to the last one takes many key presses. Home should jump to the top of the preview and End should show the bottom of the last page row. Both should follow the current zoom and the number of page rows. When everything fits on screen, End should leave the view at the top. Existing keys must behave exactly as they do now.

The canvas key listener handles four keys: SWT.PAGE_UP, SWT.PAGE_DOWN, SWT.ARROW_UP and SWT.ARROW_DOWN. Every other key falls through the if/else chain, so SWT.HOME and SWT.END have no effect. In a preview that can hold many page rows, the only way to reach the first or last page from the keyboard is to keep pressing Page Up, Page Down or the arrow keys. Home and End are the usual keys for that in any scrolling view, so this is a real gap in the keyboard navigation the dialog already offers.

The downward branches work out the end of the content inline. They use 40 plus, for each page row, the page height times the scale plus a 20-pixel gap, times content.getPageRowCount(), minus 20. This expression appears word for word in both the Page Down and the Arrow Down branches. End needs the same number, and a third copy would be one copy too many. I will move it into a small private method, getContentHeight(), next to screenSizeChange. It reads the same three values from content. The comment with the worked example moves onto that method. The two existing branches then call it, so their results are unchanged. Both existing callers rely on content already being built, which buildContent guarantees before the shell opens.

Home is simple: set currentPage to 0 and pass it to figureCanvas.getViewport().setVerticalLocation, as Page Up and Arrow Up do when they clamp. currentPage holds a pixel offset, not a page index, so 0 means the top of the view.

For End, I want the last page row's bottom edge to sit at the bottom of the client area. That means the offset is the content height minus figureCanvas.getClientArea().height. This matches what Page Down already does past the end, where it uses totalHeight minus pageStep, and pageStep there is the client height. Page Down does not clamp that value. If the content is shorter than the window, it passes a negative offset. For End I clamp at 0 explicitly, in the same style as the upward branches: if the position is greater than 0 use it, otherwise use 0. That covers a single small page at low zoom without depending on how the viewport treats negative locations.

I considered making End jump to content height minus ARRAW_STEP, or reusing Page Down repeatedly. Neither is right. The first leaves most of the window empty. The second depends on how many presses it takes. Using the client height gives one stable target and agrees with where Page Down ends up at the end of the content.

Example: page height 1000 at scale 0.5 with 3 page rows and a client area 400 pixels high. getContentHeight gives 40 + 520*3 - 20 = 1580. End then moves the view to 1580 - 400 = 1180, which is also where Page Down settles once it runs past the end. Home moves it to 0. Today both keys leave the view where it was.

Second example: one page row of height 1000 at 10% zoom. The scaled height is 100, so the content height is 40 + 120 - 20 = 140. With a 400-pixel client area, End computes 140 - 400 = -260 and clamps to 0, so the view stays at the top. Today nothing moves either, but now that is a deliberate outcome rather than an ignored key.

Both new branches use the current scale and row count at the time of the key press. After a zoom change through the combo, End lands at the new bottom. The value is computed on each press, so nothing is cached.

Several comments need updating. The class header describes "keyboard scrolling" generally; I will mention Home and End there. The Page Down comment that explained the height formula moves to the helper. The Arrow Down comment, which says it uses the same content height as Page Down, still holds and only needs rewording to refer to the shared method. Page Up, Page Down and the arrow keys keep their exact arithmetic, so their offsets do not change. The constructor and open keep their signatures, so the print dialog that creates this preview and calls open is unaffected.

A test should check four things. Home sets the viewport location to 0 from any offset. End sets it to content height minus client height for multi-row content, for example 1180 in the first example. End stays at 0 when the content is shorter than the client area. Page Down and Arrow Down still give the same offsets as before.

@@ -3,7 +3,8 @@
  * keyboard scrolling. open builds the toolbar and a FigureCanvas, then buildContent wraps the
  * figures, page images and page size in a PreviewFigure sized to the canvas client area. Resize
  * and move events pass the new client size to that figure, and the key handler reads scale, page
- * size and page row count back from it. After the shell opens, open sets scale 1.0 and scrolls to
+ * size and page row count back from it to scroll with Page Up/Down, the arrow keys, and Home/End,
+ * which jump to the top and to the bottom of the last page row. After the shell opens, open sets scale 1.0 and scrolls to
  * the top, then runs the event loop until the shell is disposed, when every page image releases
  * its image resource.
  */
@@ -97,6 +98,15 @@
     private void screenSizeChange(){
         Dimension screenSize = new Dimension(figureCanvas.getClientArea().width, figureCanvas.getClientArea().height);
         content.setScreenSize(screenSize);
+    }
+
+    /**
+     * Height in pixels of the laid-out preview: 40 pixels plus each page row's scaled height and a
+     * 20-pixel gap, minus the last gap; e.g. page height 1000 at scale 0.5 with 3 rows gives
+     * 40 + 520*3 - 20 = 1580. Reads the current scale and row count on each call.
+     */
+    private int getContentHeight() {
+        return 40+(((int)(content.getPageSize().height*content.getScale()))+20)*content.getPageRowCount()-20;
     }
 
     /**
@@ -218,10 +228,7 @@
                     }else if(e.keyCode==SWT.PAGE_DOWN){
                         //pageDown
                         int pageStep=figureCanvas.getClientArea().height;
-                        // Content height is 40 pixels plus each page row's scaled height and a
-                        // 20-pixel gap, minus the last gap; e.g. page height 1000 at scale 0.5
-                        // with 3 rows gives 40 + 520*3 - 20 = 1580.
-                        int totalHeight=40+(((int)(content.getPageSize().height*content.getScale()))+20)*content.getPageRowCount()-20;
+                        int totalHeight=getContentHeight();
                         int currentPosition=figureCanvas.getViewport().getViewLocation().y;
                         int position=currentPosition+pageStep;
                         // Past the end, the view is placed one step above totalHeight; e.g. offset
@@ -245,15 +252,30 @@
                     }else if(e.keyCode==SWT.ARROW_DOWN){
                         //scroll down one step
                         int pageStep=PrintPreviewDialog.ARRAW_STEP;
-                        // Same content height as Page Down, with ARRAW_STEP as the step instead of
-                        // the client height.
-                        int totalHeight=40+(((int)(content.getPageSize().height*content.getScale()))+20)*content.getPageRowCount()-20;
+                        // Same content height as Page Down (getContentHeight), with ARRAW_STEP as
+                        // the step instead of the client height.
+                        int totalHeight=getContentHeight();
                         int currentPosition=figureCanvas.getViewport().getViewLocation().y;
                         int position=currentPosition+pageStep;
                         if(position<totalHeight)
                             currentPage=position;
                         else
                             currentPage=totalHeight-pageStep;
+                        figureCanvas.getViewport().setVerticalLocation(currentPage);
+                    }else if(e.keyCode==SWT.HOME){
+                        // Home jumps to the top of the first page row.
+                        currentPage=0;
+                        figureCanvas.getViewport().setVerticalLocation(currentPage);
+                    }else if(e.keyCode==SWT.END){
+                        // End puts the bottom of the last page row at the bottom of the client
+                        // area; e.g. total 1580 with a 400 client height gives 1180. When all rows
+                        // fit in the client area the view stays at 0.
+                        int pageStep=figureCanvas.getClientArea().height;
+                        int position=getContentHeight()-pageStep;
+                        if(position>0)
+                            currentPage=position;
+                        else
+                            currentPage=0;
                         figureCanvas.getViewport().setVerticalLocation(currentPage);
                     }
                 }
